On the confirmation screen, invoice checking runs every 2 seconds until the status changes, and the screen cannot interrupt it. It therefore keeps sending requests while the shopper is away, for example in a payment app.

Let the screen pause the check and later resume it for the same invoice. Pausing should turn loading off and show no error. Resuming should ask for the status straight away, and should do nothing if no check is paused.

Starting a check while another one runs should replace it, with loading following the newer one.

Both polling methods, getInvoiceForInvoiceStatus and periodicGetInvoiceForPaymentStatus, call viewModelScope.launch and discard the Job it returns. The first loops while the status id is 801, the second while it is PaymentStatusId.WIP. Nothing outside the coroutine can reach a running loop, so it ends only on a different status, on a failure, or when viewModelScope is cancelled.

That is awkward on a checkout screen, because confirming a payment often means leaving for another app. A ViewModel normally survives that, so a request probably still goes out about every 2 seconds while nobody looks at the result. The screen should be able to say "not now" and later "carry on".

The obvious move is to keep the Job and cancel it, but the present failure handling does not tolerate that. Cancelling during delay throws a CancellationException inside runCatching, which catches every Throwable. The onFailure branch then sets statusIdInvoice to 9999, or paymentStatusId to FAIL, and calls handleError. A deliberate pause would therefore be treated as a failed request, and the cancellation's own message would be offered to the shopper as an error.

So each onFailure branch needs to recognise its own cancellation first. I test isActive on the loop's scope instead of testing for the CancellationException type. A timeout raised inside the fetching code is also a CancellationException, yet the loop is still active then, and that case should keep being reported as it is now. When isActive is false, the loop returns from its body without touching the status or calling handleError. I return instead of rethrowing because the caught exception could be an ordinary network error that arrived after the cancellation, and rethrowing that from a launched coroutine could surface as an uncaught exception.

The alternative is a flag checked at the top of each round. It would avoid cancellation, but the current round would still wait and send its request after the screen asked for a pause, and the suspended coroutine would need something to wake it. Cancelling stops the wait immediately, and the work lost is one status query that can be asked again.

To resume, I need to know which of the two loops was running and for which invoice. I keep the loop body itself in pollingLoop, as a suspend lambda. The Info snapshot is now read before the loop starts and captured by that lambda, so a resumed loop asks about the same invoice even if mutableActionData has changed in the meantime. Reading it first also means that a start with no action data returns before it can disturb a loop already in progress.

The state then has three cases. While a loop runs, pollingJob and pollingLoop are both set. While it is paused, only pollingLoop is set. Once a loop ends on its own, both are null. pausePolling returns at once when pollingJob is null, and resumePolling returns when a job exists or no body is kept, so the screen can call them from its lifecycle callbacks without tracking anything. Both assert the main thread, since these fields are plain variables and the loading flag is set with value.

A shopper who comes back has already waited, so a resumed loop should not begin with another 2 seconds of delay. The body takes its first wait as a parameter: 2_000 for a normal start and 0 for a resume. After the first delay, nextWait goes back to 2_000, so later rounds keep the usual interval.

Keeping a single Job also forces a decision about a second start. Today two calls give two independent loops, each sending its own requests and its own events. Only one of them could be paused if I kept just the latest Job, so startPolling cancels the previous loop before it starts the new one. ConfirmFragment starts one loop for page action 101 and the other for 102, so one loop probably hands over to the other in normal use. The handover comes from the page action event, so I expect the older loop to have nothing left to report by then.

Loading needs care at that handover. At present a finishing loop sets mutableLoading to false unconditionally, even if a newer loop has just set it to true. With an isActive check in front of that line, a replaced loop leaves the flag alone. Pausing has no successor to manage the flag, so pausePolling sets it to false itself. The same isActive check in startPolling stops a replaced loop from clearing the fields that now belong to its successor.

I create the coroutine with CoroutineStart.LAZY, store it in pollingJob, and only then start it. viewModelScope may run the body directly inside launch, and with a first wait of 0 the delay does not suspend. In principle a very fast reply could then let the body finish before the assignment, leaving a finished job in pollingJob. Storing the job first rules that out.

Take the invoice loop with a first reply of 801 and a pause one second into the next wait. If the present loop were cancelled there, statusIdInvoice would become 9999, handleError would run and loading would go to false. Under the new lines the delay is cancelled, isActive is false, the body returns, and pausePolling has already put loading at false. On resume, statusIdInvoice starts at 801 again and the request goes out without a delay. If the reply is 802 with pageActionId 103, the 4 and 2 second waits described in the comment follow, and 103 is sent. A payment loop left alone through WIP, WIP and COMPLETE still makes three requests and then turns loading off once.

One limit remains. A round interrupted while it is delivering its outcome is repeated in full after a resume, so an event already sent could be sent again. I accept this, because losing a payment result would be worse than hearing it twice. The screen also has to call the two new methods before a shopper notices pausing, and until then an uninterrupted loop behaves as it does now.

Tests with a controlled dispatcher should pin down that a pause during the wait sends no further request and no error event and leaves loading false. They should also check that a resume asks at once with the original Info and then returns to 2 second gaps, and that resuming after a loop has ended does nothing. Two more cases matter: starting the second loop during the first leaves one loop and loading on, and a real request failure in an active loop still reaches handleError.

@@ -61,8 +61,12 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -104,13 +108,23 @@
      */
     private val mutableViewState = MutableLiveData<ConfirmViewState>()
     /**
-     * Loading flag set only by the polling loops, apart from ConfirmViewState.isLoading, which the
-     * Rx flows set.
+     * Loading flag set only by the polling loops and pausePolling, apart from
+     * ConfirmViewState.isLoading, which the Rx flows set.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
-     * Input for both polling loops, which take one snapshot of it at launch, so a later change
-     * does not reach a loop already running.
+     * The polling loop that is running. It is null when no loop was started, when the last one
+     * ended and while one is paused.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Body of the running or paused loop, kept so that resumePolling can start it again. It takes
+     * the wait before its first request in milliseconds, and is null once a loop ended on its own.
+     */
+    private var pollingLoop: (suspend CoroutineScope.(Long) -> Unit)? = null
+    /**
+     * Input for both polling loops, which take one snapshot of it when they are started, so a
+     * later change does not reach a loop already running or paused.
      */
     internal val mutableActionData = MutableLiveData<Info>()
     /**
@@ -330,18 +344,21 @@
     /**
      * Polls every 2 seconds while the status id is 801. For example, if the replies are 801 then
      * 802 with pageActionId 103, the second reply waits 4 and then 2 more seconds, sends 103 and
-     * ends the loop. Loading turns on and off once per round.
+     * ends the loop. Loading turns on and off once per round. A polling loop that is already
+     * running or paused is replaced by this one.
      */
     fun getInvoiceForInvoiceStatus() {
-        viewModelScope.launch {
-            val actionData = mutableActionData.value ?: return@launch
-
+        val actionData = mutableActionData.value ?: return
+
+        startPolling { firstWait ->
+            var nextWait = firstWait
             // Poll while the invoice status stays 801; 9999 marks a failed request
             var statusIdInvoice = 801
             while (statusIdInvoice == 801) {
                 mutableLoading.value = true
                 runCatching {
-                    delay(2_000)
+                    delay(nextWait)
+                    nextWait = 2_000
                     val response = withContext(Dispatchers.IO) {
                         InvoiceStatusFetcher(this@ConfirmViewModel, actionData)()
                     }
@@ -363,28 +380,38 @@
                         }
                     }
                 }.onFailure { throwable ->
+                    // A paused or replaced loop stops here, as its cancellation is not an error.
+                    if (!isActive) {
+                        return@startPolling
+                    }
                     statusIdInvoice = 9999
                     handleError(throwable)
                 }
-                mutableLoading.value = false
+                // Once replaced, the loading flag belongs to the newer loop.
+                if (isActive) {
+                    mutableLoading.value = false
+                }
             }
         }
     }
 
     /**
      * Polls every 2 seconds while the status is WIP. Loading turns on each round but turns off
-     * only after the loop ends. For example, WIP, WIP, then COMPLETE with pageActionId 105 gives
-     * three requests, then a payment status event and page action 105.
+     * only after the loop ends or is paused. For example, WIP, WIP, then COMPLETE with
+     * pageActionId 105 gives three requests, then a payment status event and page action 105. A
+     * polling loop that is already running or paused is replaced by this one.
      */
     fun periodicGetInvoiceForPaymentStatus() {
-        viewModelScope.launch {
-            val actionData = mutableActionData.value ?: return@launch
-
+        val actionData = mutableActionData.value ?: return
+
+        startPolling { firstWait ->
+            var nextWait = firstWait
             var paymentStatusId = PaymentStatusId.WIP
             while (paymentStatusId == PaymentStatusId.WIP) {
                 mutableLoading.value = true
                 runCatching {
-                    delay(2_000)
+                    delay(nextWait)
+                    nextWait = 2_000
                     val response = withContext(Dispatchers.IO) {
                         fetchInvoiceStatus(purchaseRepository, actionData)
                     }
@@ -424,11 +451,18 @@
                         }
                     }
                 }.onFailure { throwable ->
+                    // A paused or replaced loop stops here, as its cancellation is not an error.
+                    if (!isActive) {
+                        return@startPolling
+                    }
                     paymentStatusId = PaymentStatusId.FAIL
                     handleError(throwable)
                 }
             }
-            mutableLoading.value = false
+            // Once replaced, the loading flag belongs to the newer loop.
+            if (isActive) {
+                mutableLoading.value = false
+            }
         }
     }
 
@@ -528,6 +562,59 @@
     }
 
     /**
+     * Stops the running polling loop and turns loading off, for example while the shopper is in a
+     * payment app. The loop is kept for resumePolling. Does nothing when no loop is running.
+     */
+    fun pausePolling() {
+        AppUtils.assertMainThread("pausePolling")
+        val job = pollingJob ?: return
+
+        job.cancel()
+        pollingJob = null
+        mutableLoading.value = false
+    }
+
+    /**
+     * Starts the paused polling loop again for the same invoice. Its first request goes out
+     * without the usual wait, and a round cut short by the pause is repeated from its request.
+     * Does nothing when no loop is paused.
+     */
+    fun resumePolling() {
+        AppUtils.assertMainThread("resumePolling")
+        if (pollingJob != null) {
+            return
+        }
+        val loop = pollingLoop ?: return
+
+        startPolling(firstWait = 0, loop = loop)
+    }
+
+    /**
+     * Runs one polling loop at a time: a loop still running is cancelled, and a paused one is
+     * forgotten.
+     */
+    private fun startPolling(
+        firstWait: Long = 2_000,
+        loop: suspend CoroutineScope.(Long) -> Unit
+    ) {
+        pollingJob?.cancel()
+        pollingLoop = loop
+
+        // Started lazily so that pollingJob is set before any part of the loop runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loop(firstWait)
+            // Only a loop that ended on its own clears the fields. After a pause or a
+            // replacement they no longer describe this loop's run.
+            if (isActive) {
+                pollingJob = null
+                pollingLoop = null
+            }
+        }
+        pollingJob = job
+        job.start()
+    }
+
+    /**
      * This and the reset methods below clear one consumed field after the screen has acted on it,
      * so the value is not replayed to a new observer.
      */
